On a device with no app able to open web pages, tapping the upgrade button in the device limit dialog throws an exception instead of doing anything useful, and the user never learns where to go. In that case, put the page's link on the clipboard and show a short message in Russian saying that no browser was found and the link was copied. The app should then close just as it does after the page opens normally. Nothing should change where a browser is present.

onUpgradeSubscriptionClick builds an ACTION_VIEW intent for the subscription page, passes it to startActivity and then calls finishAffinity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URI. The exception leaves the function before finishAffinity runs, and since the function is reached from a button press, it most likely ends as a crash. TV boxes, stripped-down phones and profiles with the browser disabled are all plausible places for this, and there the upgrade button leads nowhere.

The most useful thing I can still give the user is the link itself. Once it is on the clipboard it can be pasted into a messenger or a note and opened on another device. A toast has to go with it, because a silent copy followed by the app closing would look just like a crash. The address should be written only once, so I parse it into a local Uri and use that same value for both the intent and the copied text.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries, and I would have to check that separately. A wrong answer there would send users who do have a browser down the fallback path. Attempting the launch and reacting to ActivityNotFoundException is accurate on every version. I catch only that type, so any other failure from startActivity surfaces as it does now.

The other choice is what happens after copying. Keeping the activity open would give the user more time to read, but an AlertDialog closes itself once one of its buttons is pressed, so they would be left on the main screen with the device limit notice gone. I therefore leave finishAffinity after the try block, where it runs on both paths. Because the activity is about to finish, the toast is built from applicationContext rather than from the activity. The clipboard service is fetched by name and cast, which also works on Android versions older than the class-based getSystemService lookup.

With a browser installed, a tap today opens the page and closes the task; afterwards it does precisely the same, since the catch branch is never entered. With no handler, a tap today throws ActivityNotFoundException out of the function and finishAffinity is skipped. Afterwards the clipboard holds the page address as plain text, labelled with its host, the long toast appears, the function returns normally and the task closes. The toast text is written with Unicode escapes, like the address it accompanies is written in plain ASCII, so the source stays free of encoding trouble.

A test should use an activity whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the primary clip's text equals the string form of the URI and that finishAffinity is called. A second case with a working startActivity should check that the clipboard is left alone and the task still closes. The function's documentation and the summary at the top both describe only the page opening, and the former promises the exception, so both need to mention the copied link.

@@ -3,15 +3,21 @@
  * the handlers for its two buttons. deviceLimitDialog returns a suspend lambda, so nothing appears
  * until a caller runs it in a coroutine. Its positive button goes through
  * MainActivityDialogClickListener with id 2, and its negative button through SignOutClickListener
- * with id 0. onUpgradeSubscriptionClick opens a web page and closes the task, while
- * onLogoutDeviceClick wipes prefs and restarts at ActivationActivity.
+ * with id 0. onUpgradeSubscriptionClick opens a web page, or copies its link when no app can open
+ * it, and closes the task, while onLogoutDeviceClick wipes prefs and restarts at
+ * ActivationActivity.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,14 +40,32 @@
 }
 
 /**
- * Opens the page through ACTION_VIEW and throws ActivityNotFoundException if no app handles the
- * URI. finishAffinity then closes this task, so returning from the browser finds no MainActivity.
+ * Opens the page through ACTION_VIEW, or copies its link to the clipboard if no app handles the
+ * URI. Either way finishAffinity then closes this task, so returning from the browser finds no
+ * MainActivity.
  */
 internal fun onUpgradeSubscriptionClick(activity: MainActivity, dialog: DialogInterface?, which: Int) {
         // The dialog and which arguments are not read; the page opens in whichever app handles
         // ACTION_VIEW for it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cabinet.example/cabinet.php")))
+        val page = Uri.parse("https://cabinet.example/cabinet.php")
+        try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+                copyPageLink(activity, page)
+        }
         activity.finishAffinity()
+}
+
+// Fallback for devices without a browser. The toast uses the application context because the
+// activity is about to finish.
+private fun copyPageLink(activity: MainActivity, page: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.host, page.toString()))
+        Toast.makeText(
+                activity.applicationContext,
+                "\u0411\u0440\u0430\u0443\u0437\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d. \u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430.",
+                Toast.LENGTH_LONG,
+        ).show()
 }
 
 /**
